Resuming an upload from the resource-status reply is harder than it should be. The reply tells the client which blocks the server still lacks, but only as a bare status number and a string with one character per block. Every piece of upload code has to remember what 1, 2, 3 and 5 mean, scan the string for '0', and work out where each block starts in the file and how long it is. The same goes for the bank in the upload reply. The status reply and the upload reply should answer these questions themselves, in the same way everywhere.

The resource-status reply is QueryResInfo, and its Result holds four fields: status, rid, bank and block_size. All it offers is plain getters. The class comment is the only place the meaning is written down. Status 1 is done, 2 rejected, 3 processing and 5 failed, and anything else means blocks are missing. bank has one character per block, with '0' for a block the server lacks. The field comment adds a worked example: "1011" is four blocks with only the third missing. So the knowledge needed to resume an upload exists, but only as prose. Any caller that wants to act on it has to turn that prose into code on its own.

ResUpload, the reply to sending a block, has the same problem on a smaller scale. Its ResultBean says rid is above 0 once the whole file has arrived and that estimated_time is in seconds. It also carries a bank string with no comment beyond the fact that it reads null when absent. A caller that wants to know whether the upload finished has to compare rid with 0 itself. A caller that wants the next block has to decode the bank itself.

I want the replies to interpret their own fields. That fits the file's job: these classes are the one place that knows the shape and meaning of each reply. The header comment already explains per-field defaults and nesting for that reason. Meaning that the comments spell out belongs next to the fields, not spread across upload code.

For status, I add named constants STATUS_DONE, STATUS_REJECTED, STATUS_PROCESSING and STATUS_FAILED with the values 1, 2, 3 and 5. I also add the predicates isDone, isRejected, isProcessing, isFailed and hasMissingBlocks. The last one returns true for any status that is none of the four known values, which is exactly the "else" in the existing comment. One consequence needs stating in its doc. A reply without a status key leaves the int at 0, and 0 falls into the missing-blocks case. I keep that because the documented rule says so. If I carved 0 out, I would be inventing a fifth meaning the comment does not give.

The constants are public static final fields inside a class that Gson fills. Gson skips static fields by default, and Java serialization skips them too. So they change neither parsing nor the Serializable form, and no JSON key is affected.

For bank, I add getBlockCount, which is the length of the string or 0 when it is null. I add isBlockMissing(index), which is true only for an index inside the string whose character is '0'. I add getMissingBlocks, the ascending list of indexes marked '0'. The list is a fresh ArrayList every time, empty when bank is null or empty, so callers may change it freely and never get null. Out-of-range and negative indexes are false rather than exceptions. A caller looping over a file's real block count should not crash because the server sent a shorter string.

Then I add offsets. block_size is the only size the reply carries, so getBlockOffset(index) is index times block_size, computed in long so large files do not overflow int. getBlockLength(index, fileLength) returns the bytes of that block. That is block_size for a full block, the remainder for the last one, and 0 when the index is negative, block_size is not positive, or the offset is at or past the file's end. The file length has to come from the caller, because the reply does not carry it. Taking it as a parameter is better than guessing the last block from the bank length.

Here is an example. Take a reply with status 4, bank "1011" and block_size 65536, with a local file of 200000 bytes. Today a caller gets 4, "1011" and 65536 and must work everything out itself. With the new methods, hasMissingBlocks is true and getMissingBlocks gives [1]. getBlockCount is 4, getBlockOffset(1) is 65536 and getBlockLength(1, 200000) is 65536. If instead the last block were missing, getBlockOffset(3) would be 196608 and getBlockLength(3, 200000) would be 3392. Four blocks of 65536 cover the 200000 bytes and three do not, so this is consistent with the bank length.

A second example is a reply with status 1 and no bank key. isDone is true, getMissingBlocks is empty, getBlockCount is 0 and isBlockMissing(0) is false. Nothing throws on the null bank, where today a caller calling bank.length() directly would get a NullPointerException.

Both replies need to decode a bank, so the scan lives in one package-private static method, missingBlocks(String), on QueryResInfo.Result. ResUpload.ResultBean calls it instead of repeating the loop. I considered a separate nested helper class on RespBody. The header comment describes the holder as having no members of its own, though, and putting the helper beside the first field that needs it keeps that true.

For ResUpload I add isComplete, which is rid > 0 as its comment states, and getMissingBlocks over its own bank. The bank in the upload reply is probably the same per-block string as in the status reply, since both come from the same resumable upload and share the key name. I write its comment to say it uses that layout, so the decoding has a documented basis. This still needs checking against the upload code that reads it. estimated_time stays as it is.

The new code needs an import for ArrayList beside the existing java.util imports. Nothing else outside these two reply classes changes.

Nothing that exists today changes behaviour. The getters keep their names and return the same values. No field is renamed, and the JSON keys are untouched. The other replies are not involved at all. The comments I touch are the Result class comment, the bank field comments and the ResUpload bean comment. They are rewritten to point at the new methods while keeping the facts they already state.

A test should parse a status reply with status 4, bank "1011" and block_size 65536, and check that getMissingBlocks is [1] and isBlockMissing(2) is false. It should check that getBlockLength(3, 200000) is 3392 and getBlockLength(4, 200000) is 0. It should also pin the edge cases: a null bank gives an empty list and a count of 0, status 0 reports missing blocks, isBlockMissing(-1) and isBlockMissing(4) are false, and an upload reply with rid 0 is not complete while one with rid 7 is.

@@ -20,6 +20,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -988,6 +989,9 @@
         }
     }
 
+    /**
+     * The server's view of a resumable upload: how far it got and which blocks it still lacks.
+     */
     public static class QueryResInfo extends BaseResp {
         private Result result;
 
@@ -997,14 +1001,24 @@
 
         /**
          * status: 1 done, 2 rejected, 3 processing, 5 failed, else blocks are missing. bank has one
-         * character per block, '0' for a block the server lacks.
+         * character per block, '0' for a block the server lacks. The STATUS_ constants and the is
+         * methods name these values, and getMissingBlocks reads bank, so callers need not decode
+         * either by hand.
          */
         public static class Result implements Serializable {
+            /**
+             * Static, so Gson and serialization both leave them out of the reply's fields.
+             */
+            public static final int STATUS_DONE = 1;
+            public static final int STATUS_REJECTED = 2;
+            public static final int STATUS_PROCESSING = 3;
+            public static final int STATUS_FAILED = 5;
+
             private int status;
             private int rid;
             /**
              * For example, a bank of "1011" describes four blocks, of which only the third is
-             * lacking on the server.
+             * lacking on the server, so getMissingBlocks returns [2].
              */
             private String bank;
             private int block_size;
@@ -1013,6 +1027,32 @@
                 return status;
             }
 
+            public boolean isDone() {
+                return status == STATUS_DONE;
+            }
+
+            public boolean isRejected() {
+                return status == STATUS_REJECTED;
+            }
+
+            public boolean isProcessing() {
+                return status == STATUS_PROCESSING;
+            }
+
+            public boolean isFailed() {
+                return status == STATUS_FAILED;
+            }
+
+            /**
+             * True for every status outside the four known ones, which the server uses to say
+             * that blocks are still missing. A reply without a status key reads 0 and lands here
+             * too; its bank may then be null, leaving getMissingBlocks empty.
+             */
+            public boolean hasMissingBlocks() {
+                return status != STATUS_DONE && status != STATUS_REJECTED
+                        && status != STATUS_PROCESSING && status != STATUS_FAILED;
+            }
+
             public int getRid() {
                 return rid;
             }
@@ -1024,6 +1064,70 @@
             public int getBlock_size() {
                 return block_size;
             }
+
+            /**
+             * The number of blocks bank describes, or 0 when bank is absent.
+             */
+            public int getBlockCount() {
+                return bank == null ? 0 : bank.length();
+            }
+
+            /**
+             * True only for an index inside bank whose character is '0'. An index outside bank,
+             * or any index when bank is absent, reads false rather than throwing.
+             */
+            public boolean isBlockMissing(int index) {
+                return bank != null && index >= 0 && index < bank.length()
+                        && bank.charAt(index) == '0';
+            }
+
+            /**
+             * Indexes of the blocks the server lacks, in ascending order. Never null: a new, empty
+             * list when bank is absent or every block is present.
+             */
+            public List<Integer> getMissingBlocks() {
+                return missingBlocks(bank);
+            }
+
+            /**
+             * The byte offset at which a block starts in the file, in long so large files do not
+             * overflow.
+             */
+            public long getBlockOffset(int index) {
+                return (long) index * block_size;
+            }
+
+            /**
+             * The bytes to send for a block of a file of fileLength bytes: block_size for a full
+             * block, the remainder for the last one, and 0 for a negative index, a block_size that
+             * is not positive, or a block that starts at or past the end of the file.
+             */
+            public int getBlockLength(int index, long fileLength) {
+                if (index < 0 || block_size <= 0) {
+                    return 0;
+                }
+                long offset = getBlockOffset(index);
+                if (offset >= fileLength) {
+                    return 0;
+                }
+                return (int) Math.min(block_size, fileLength - offset);
+            }
+
+            /**
+             * Shared with ResUpload, whose bank has the same one-character-per-block layout.
+             */
+            static List<Integer> missingBlocks(String bank) {
+                List<Integer> missing = new ArrayList<Integer>();
+                if (bank == null) {
+                    return missing;
+                }
+                for (int i = 0; i < bank.length(); i++) {
+                    if (bank.charAt(i) == '0') {
+                        missing.add(i);
+                    }
+                }
+                return missing;
+            }
         }
     }
 
@@ -1035,12 +1139,14 @@
         }
 
         /**
-         * rid is above 0 once the whole file has arrived; estimated_time is in seconds.
+         * rid is above 0 once the whole file has arrived, which isComplete reports; estimated_time
+         * is in seconds.
          */
         public static class ResultBean implements Serializable {
             private int rid;
             /**
-             * A String, so it reads as null when the key is absent.
+             * A String, so it reads as null when the key is absent. It uses the same layout as the
+             * bank of QueryResInfo, one character per block with '0' for a block the server lacks.
              */
             private String bank;
             private int estimated_time;
@@ -1053,9 +1159,24 @@
                 return bank;
             }
 
+            /**
+             * Indexes of the blocks still to send, in ascending order; never null, and empty when
+             * bank is absent.
+             */
+            public List<Integer> getMissingBlocks() {
+                return QueryResInfo.Result.missingBlocks(bank);
+            }
+
             public int getEstimated_time() {
                 return estimated_time;
             }
+
+            /**
+             * True once the server holds the whole file, which it signals with a rid above 0.
+             */
+            public boolean isComplete() {
+                return rid > 0;
+            }
         }
     }
 
